The appeal form accepts a phone number only when it is typed as exactly 11 digits. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is rejected, although it is the same number. Users should be able to enter these common spellings, including a 0086 prefix, and the appeal should still be sent with the plain 11 digits. Everything accepted today must stay accepted.

Today isPhoneNumberValid runs the regex for exactly 11 digits on phoneNumber as it was entered. Any space, hyphen or leading "+" therefore makes the check fail, and the comment there says as much. These are common spellings in contact lists and chat messages, so a user who pastes a number has to clean it by hand. submitAppeal passes the same raw phoneNumber to CommunityApi.appealAccount, so loosening the regex alone would send separators and prefixes to a server that has so far probably received bare digits.

I want one function that produces the number in its plain form, used by both the check and the API call, so that what is validated is exactly what is sent. The alternative is to rewrite phoneNumber itself while the user types. I prefer not to do that, because it is the state behind the input field, and changing it under the user would probably move the cursor and make the text jump. With a derived value, the field keeps showing what was entered.

The function drops whitespace and hyphens, then removes "+86" or "0086" only if exactly 11 characters follow the prefix. That length condition matters for "0086". The value "00861234567" already has 11 digits and passes today, so it must keep passing and be sent whole; stripping the prefix blindly would leave 7 digits and reject it. The 13-digit "8613800138000", with no plus sign, stays invalid, and so does "+1 2025550123", because its plus sign survives into the digit check.

For "+86 138-0013-8000", the present check returns false. With the new lines the compact form is "+8613800138000", which is 14 characters long, the 3 of "+86" plus 11, so the result is "13800138000"; the check returns true and the API receives those 11 digits. For "13800138000" nothing is stripped, and both the check and the argument are the same as today. A value such as "010-12345678" also becomes valid, which is consistent, since "01012345678" already passes. An empty field still fails.

isPhoneNumberValid keeps its name and signature, and the page's calls to validButtonEnable, toastSubmitDisabled and submitAppeal need no change. What still has to be checked is whether the phone input field limits its length or filters characters; if it does, a prefixed number may be cut before it reaches this model. Tests should pin down the spaced, hyphenated, "+86" and "0086" forms, the untouched "00861234567", and the rejection of 10 digits and of a foreign prefix. They should also confirm that the first argument to appealAccount is the plain number while phoneNumber keeps the text as entered.

@@ -61,10 +61,30 @@
      */
     var isRequesting by mutableStateOf(false) //请求锁
 
+    /** 手机号位数 */
+    private val phoneNumberLength = 11
+
+    /** 允许填写的国家区号前缀 */
+    private val countryPrefixes = listOf("+86", "0086")
+
+    /**
+     * The phone number in the form that is checked and sent: whitespace and hyphens are dropped,
+     * and a country prefix is removed only when exactly 11 characters follow it. An 11-digit value
+     * that merely starts with "0086" is therefore kept whole. phoneNumber itself is not changed.
+     */
+    private fun normalizedPhoneNumber(): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = countryPrefixes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + phoneNumberLength
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     fun isPhoneNumberValid(): Boolean {
-        // There is no trimming, so a 10-digit value, a leading "+" or surrounding spaces all fail.
-        val regex = Regex("^\\d{11}$") // 校验是否11位数字
-        return regex.matches(phoneNumber)
+        // Separators and a "+86" or "0086" prefix are tolerated; a 10-digit value or any other
+        // leading "+" still fails.
+        val regex = Regex("^\\d{$phoneNumberLength}$") // 校验是否11位数字
+        return regex.matches(normalizedPhoneNumber())
     }
 
     /**
@@ -154,7 +174,8 @@
             try {
                 // Option index 0 sends 6, and any other index sends 3.
                 CommunityApi.appealAccount(
-                    phoneNumber,
+                    // The same form that isPhoneNumberValid checks, not the text as typed.
+                    normalizedPhoneNumber(),
                     imgUrls,
                     if (selectedOptionIndex == 0) 6 else 3,
                     inputText,
